The profile tests check less than they appear to. After a gender or birthday save, they wait only for the member record, then read UserStore and the profile row at once, so they could fail on a slow reply. A save that also overwrote another profile field would pass unnoticed. The refused empty nickname is only checked for its toast and for staying on the name screen, not for leaving the saved name alone. Each save should be awaited everywhere it is checked and shown to change only its own field, and a refused name should change nothing.

The gender and birthday checks share one shape. They call device.settleUntil with a condition on member(), assert that it became true, and then read UserStore and the row's text straight away. The condition covers one place out of three. The header comment presents this as enough, saying that the row checks never look before the save has landed. That is true for the member record, but it says nothing about when the app has finished its own part.

The member record is probably the backend's side of the save, because the test reads it with member() rather than from the screen. If so, the record can hold the new value before the app has handled the reply and updated UserStore and the row. In that interval, settleUntil returns true and the next assertion reads an old value. Whether this happens depends on how settleUntil drives the main thread, which still has to be checked. In any case, the test should not depend on that timing when it can wait for what it is about to assert.

The second gap is that each check reads only the field it has just changed. Suppose the record holds birthday 1990-05-01 and the gender save sends an empty birthday along with gender 1. Under the present lines, member().int("gender") is 1, UserStore.userSex is 1 and the row shows option one, so the gender part passes. The birthday part then writes its own value over the damage, and the test stays green although a save has wiped a field.

To catch that, I take a copy of the four fields these tests change before each save: nickname, icon, gender and birthday. The expected record is that copy with one entry replaced, and the assertion compares the whole map. In the example, the expected map still has birthday 1990-05-01 while the actual one has an empty string, so the comparison fails and prints both maps. The birthday save gets its own copy, taken after the gender check, so it also proves that gender stays at 1.

The gender and birthday steps, and the final nickname step, need the same three checks, so one private helper, assertOnlySaved, carries them. It takes the earlier copy, the field name, the value as recorded, a way to read UserStore, the text the row should show and a way to read the row. The two reads have to be lambdas, because values read at the call would be fixed before the wait starts. The recorded value and the shown text are separate parameters because gender is recorded as 1 but shown as the string for option one.

The helper waits for the full map, the UserStore value and the row together, and then asserts each of them with its own message. I don't wrap the wait in assertTrue, because a bare false would not say which place was missing. No strictness is lost: if the wait gives up, at least one of the following assertions still sees the wrong value and fails by name. I do rely on settleUntil returning false at its limit rather than throwing, which the existing assertTrue calls around it suggest.

Everything is compared as text. The record's gender is read with int, as the present code does, and turned into a string, and UserStore.userSex is converted the same way. This lets one helper serve a number and two strings without generics. For gender, all three reads have to settle: the record entry and UserStore must both be "1", and the row must equal the option one string. The present assertion of the number 1 against UserStore.userSex becomes "1" against its text, which accepts the same value and rejects every other whole number.

An alternative would be to keep the present assertions and add a separate settleUntil before each one. That removes the timing dependence, but it repeats the pattern for every field and still misses changes to the others. Another would be to compare the whole of member() rather than four fields. I avoid that because the record may carry something like a modification time that legitimately changes with a save, and the test would then fail for no useful reason.

The avatar loop is different. It waits for the count of MINE_UPDATE_USERINFO posts, which is a signal from the app itself, so I leave that wait as it is. What it lacks is the same protection for the other fields. The copy is taken at the top of each pass, so the camera pass compares against the state that the album pass left, including its icon. The check that the new icon differs now reads the icon entry of that copy, and the requirement on the /images/ path stays.

The nickname test claims in its name that an empty name is not saved, yet after the empty submission it asserts only the toast and that ChangeNameActivity is still on top. An app that showed the toast and also sent the empty name would pass. For example, with a current nickname of "tea", a stray save could leave "" in the record, and the later valid name would cover it up. I therefore keep the record, the UserStore nickname and the row text from before, and require all of them to be unchanged after the refusal.

There is nothing to wait for when the expected outcome is that nothing happens. Waiting for a change would spend the whole limit on every good run, so I call aMomentLater before those reads, which probably gives a stray request a chance to arrive. This does not prove that nothing could arrive still later, but it is stronger than no check. The UserStore value is compared with its own earlier value rather than with the record, so the refusal check does not assume that the two agree at the start.

The valid name keeps its wait for the return to the same profile instance, because that is behaviour of its own. After it, the shared helper takes over, with the nickname as both the recorded value and the shown text. The header comment has to change too, since its sentence about waiting for the member record would no longer be true. No production code is involved. What these tests should now pin down is that a save reaches every place checked for it, that it leaves the other fields alone, and that a refused name touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen and its nickname screen by tapping views by their id names, then
  * checks each saved change in three places: the member record the test reads with member(),
- * UserStore, and the row on the profile screen. The profile row checks run only after settleUntil
- * has seen the new value in the member record, so they never look before the save has landed. The
+ * UserStore, and the row on the profile screen. The wait before those checks covers all three, as
+ * the record may hold the new value before the app has caught up. The record's profile fields are
+ * compared together, so a save that also changes another field fails, and a refused nickname must
+ * leave all three places as they were. The
  * avatar test counts EventBus posts across both of its passes, so the expected count grows from 1
  * to 2.
  */
@@ -32,16 +34,22 @@
     fun genderAndBirthdayArePickedAndSaved() {
         // open hands back the started activity, so its strings and binding rows can be read later.
         val screen = open(UserDataActivity::class.java)
+        val beforeGender = recordedFields()
         // member 1 is a woman; the picker starts on its first choice
         device.tap("lcv_sex")
         assertEquals(screen.getString(R.string.mine_gender_option_one), text("picker_wheel1"))
         device.tap("picker_submit")
         // Submitting without turning the wheel saves option one, which the member record holds as
         // gender 1.
-        assertTrue(device.settleUntil { member().int("gender") == 1 })
-        assertEquals(1, UserStore.userSex)
-        assertEquals(screen.getString(R.string.mine_gender_option_one), screen.binding.lcvSex.binding.content.text.toString())
+        assertOnlySaved(
+            beforeGender, "gender", recorded = "1",
+            stored = { UserStore.userSex.toString() },
+            shown = screen.getString(R.string.mine_gender_option_one),
+            row = { screen.binding.lcvSex.binding.content.text.toString() }
+        )
 
+        // A fresh copy, so the birthday save must also keep the gender saved above.
+        val beforeBirthday = recordedFields()
         // the date picker starts today; a year back is a birthday the backend takes
         device.tap("lcv_birthday")
         // One tap on the first wheel turns it back by one, and the expected value below treats
@@ -52,9 +60,12 @@
         // LocalDate.toString gives the ISO yyyy-MM-dd form, which is what the member record,
         // UserStore and the row are compared against.
         val birthday = LocalDate.now().minusYears(1).toString()
-        assertTrue(device.settleUntil { member().str("birthday") == birthday })
-        assertEquals(birthday, UserStore.getUserBirthday())
-        assertEquals(birthday, screen.binding.lcvBirthday.binding.content.text.toString())
+        assertOnlySaved(
+            beforeBirthday, "birthday", recorded = birthday,
+            stored = { UserStore.getUserBirthday() },
+            shown = birthday,
+            row = { screen.binding.lcvBirthday.binding.content.text.toString() }
+        )
     }
 
     @Test
@@ -73,8 +84,9 @@
         open(UserDataActivity::class.java)
         // from the album the picked file goes up; from the camera the photo it took
         for ((source, uploads) in listOf("rtv_album" to 1, "rtv_shoot" to 2)) {
-            // The icon before the pass is kept so the check below proves this upload replaced it.
-            val before = member().str("icon")
+            // The fields before the pass are kept so the checks below prove this upload replaced
+            // the icon and nothing else.
+            val before = recordedFields()
             aMomentLater()
             device.tap("cl_head")
             device.tap(source)
@@ -84,7 +96,8 @@
             val icon = member().str("icon")!!
             // The new icon must differ from the old one and lie under the test server's /images/
             // path.
-            assertTrue(icon != before && icon.startsWith(server.url + "/images/"))
+            assertTrue(icon != before["icon"] && icon.startsWith(server.url + "/images/"))
+            assertEquals(before + ("icon" to icon), recordedFields())
             assertEquals(icon, UserStore.getUserAvatar())
         }
     }
@@ -94,8 +107,12 @@
         val screen = open(UserDataActivity::class.java)
         device.tap("lcv_nickname")
         val change = top<ChangeNameActivity>()
+        val row = { screen.binding.lcvNickname.binding.content.text.toString() }
+        val before = recordedFields()
+        val storedBefore = UserStore.getUserNickname()
+        val shownBefore = row()
         // The name field Y opens holding the member's current nickname.
-        assertEquals(member().str("nickname"), text("Y"))
+        assertEquals(before["nickname"], text("Y"))
 
         device.tap("m0")
         assertEquals("", text("Y"))
@@ -104,6 +121,11 @@
         device.tap("right_btn")
         assertEquals(change.getString(R.string.mine_name_not_empty), lastToast())
         assertTrue(device.activity === change)
+        // The refused name reaches none of the three places.
+        aMomentLater()
+        assertEquals(before, recordedFields())
+        assertEquals(storedBefore, UserStore.getUserNickname())
+        assertEquals(shownBefore, row())
 
         device.type("Y", "新茶客")
         aMomentLater()
@@ -111,8 +133,33 @@
         // A valid name closes the name screen and returns to the same profile instance, whose row
         // then shows the new name.
         assertTrue(device.settleUntil { device.activity === screen })
-        assertEquals("新茶客", member().str("nickname"))
-        assertEquals("新茶客", UserStore.getUserNickname())
-        assertEquals("新茶客", screen.binding.lcvNickname.binding.content.text.toString())
+        assertOnlySaved(
+            before, "nickname", recorded = "新茶客",
+            stored = { UserStore.getUserNickname() }, shown = "新茶客", row = row
+        )
+    }
+
+    /** The member record's fields that these tests change, as text. */
+    private fun recordedFields(): Map<String, String?> {
+        val record = member()
+        return mapOf(
+            "nickname" to record.str("nickname"), "icon" to record.str("icon"),
+            "gender" to record.int("gender").toString(), "birthday" to record.str("birthday")
+        )
+    }
+
+    /**
+     * Waits until the change to [field] is in all three places, then checks each under its own
+     * name. Every other recorded field must still be as it was in [before].
+     */
+    private fun assertOnlySaved(
+        before: Map<String, String?>, field: String, recorded: String,
+        stored: () -> String?, shown: String, row: () -> String
+    ) {
+        val expected = before + (field to recorded)
+        device.settleUntil { recordedFields() == expected && stored() == recorded && row() == shown }
+        assertEquals("member record after saving $field", expected, recordedFields())
+        assertEquals("UserStore $field", recorded, stored())
+        assertEquals("profile row of $field", shown, row())
     }
 }
